The enrolled-phrases grammar always counts a user's enrollments from every persona: when it loads the enrolled names it asks for them with an empty persona. A phrase enrolled under one persona therefore becomes a live rule reference even when the grammar is built for a different persona, and callers have no way to narrow it. Callers should be able to say which persona's enrollments count, either when the grammar is built or before it is re-initialised. Phrases enrolled only under other personas should write a void. Existing callers that give no persona must behave exactly as they do today.

Today `init` fills `ssEnrolledNames` from `getEnrollmentsForPersona(u,"")`, and the comment beside it says this yields the names of all enrollments for the user "regardless of persona". `isEnabled` then requires the phrase to be in that set and an enrollment file to exist. So the persona argument of the enrollment manager is always given the empty string, and the grammar cannot express "only this persona's enrollments". The enrollment manager clearly accepts a persona, and that is probably what its lookup keys on, yet this class never passes one.

The gap matters because the grammar decides, per phrase, whether to emit a rule reference with the `out = rules.latest();` tag or a void. If a user enrolled "open sesame" under a persona "work" and "hello" under "home", then under the present lines both phrases are enabled (assuming their files exist), whichever persona the dialog is running as. There is no way for a persona-specific dialog to stop the other persona's phrases from being recognised.

I want the persona to be an option that sits alongside the existing inputs. The natural home is the constructor, since that is where the grammar receives its other configuration, the paired rule and phrase arrays. The one caller I know of builds the grammar with two arrays and then calls `gE.init(p, u)`, so the two-argument constructor has to keep its signature and its behaviour. I keep it and have it delegate through `this(...)` to a new three-argument constructor, passing `""`. The persona given there flows into `init`, which then calls `getEnrollmentsForPersona(u,sPersona)`. With the default of `""`, that is the same call as today, so existing callers get exactly the same name set.

I also considered making the persona an extra parameter of `init`, since that is where the user arrives. But `init(Party, User)` is the signature the caller already uses, and it mirrors `super.init(p)`. Widening it would mean either an overload of `init` or changing the caller. Keeping the persona as grammar state fits better with how `init` already works: it reads stored state and loads the name set. Still, a grammar object may live across several `init` calls. The comment in `isEnabled` already notes that a newly enrolled phrase stays disabled until `init` runs again. So I add a small setter for the persona that takes effect at the next `init`, plus a getter so a caller can see which persona the grammar was built for. The setter deliberately does not reload the names itself, because that would break the pattern that `init` is the single point where state is loaded.

A null persona needs a defined meaning. The enrollment manager is probably not prepared for a null persona, and the empty string already means "every persona" in this class. So I normalise null to `""` in both the constructor and the setter. That keeps `getPersona` from ever returning null, and it keeps the call in `init` identical in shape to the one that works today.

The persona only narrows which names are eligible. `isEnabled` still calls `isEnrollmentFile(u,sEnrolledPhrase)` and `getURI` still calls `getURI(u,sEnrolledPhrase)`, neither of which takes a persona. For a phrase that passes the name check, the file check and the URI are resolved exactly as before. I leave those calls alone. Changing how the URI is resolved would change which grammar is referenced, and that is beyond what is asked. I do mend the comment in `isEnabled` so it states that the name set reflects the persona chosen when `init` ran. I also mend the comment in `init`, which would otherwise still claim "regardless of persona".

The edge cases stay simple. With no user, `init` still builds an empty `StringSet`, so every phrase writes a void whatever the persona is. This is unchanged, and the comment there remains true. A persona under which the user has no enrollments yields an empty name set, which behaves like the no-user case. Calling the setter after `init` changes nothing until `init` runs again, which matches the existing staleness rule for newly enrolled phrases. The array-length caveat in the constructor's javadoc still applies, because the new constructor calls `makeRuleSet` in the same way. I keep that note on the original constructor and refer to it from the new one.

To work through the example: with the present lines, both "open sesame" and "hello" write a rule reference and the tag. With the new lines and the two-argument constructor, the same happens. With persona "work", `ssEnrolledNames` probably holds only "open sesame", so that phrase writes the rule reference and "hello" writes a void. If `setPersona("home")` is called afterwards and `init` runs again, the outcome flips.

A test should pin down several things. First, that the two-argument constructor produces a grammar whose `getPersona()` is `""` and whose `init` asks the enrollment manager for persona `""`. Second, that a null persona passed to either the constructor or the setter reads back as `""`. Third, that with a persona set, a phrase whose name is absent from that persona's enrollments writes a void even though its enrollment file exists. Finally, that the setter has no effect on the name set until the next `init`.

@@ -3,7 +3,9 @@
  * that phrase's enrollment grammar. The constructor pairs rule names with phrases by index and
  * builds the rules at once. init must run before anything is written, because isEnabled reads the
  * user and the enrolled names loaded there. An enabled phrase writes a rule reference plus a tag
- * returning that rule's result; any other phrase writes a void.
+ * returning that rule's result; any other phrase writes a void. The enrolled names can be limited
+ * to one persona, given at construction or before init; with no persona (the empty string) the
+ * enrollments of every persona count.
  */
 package server;
 
@@ -15,16 +17,27 @@
 	private String [] saEnrolledPhraseRules; //!< The enrolled phrase rule names
 	private String[] saEnrolledPhrases;		 //!< The enrolled phrases
 	private StringSet ssEnrolledNames; //!< The enrolled names
+	private String sPersona;           //!< Persona whose enrollments count, "" for every persona
 	
 	/**
 	 * The arrays are paired by index, so saEnrolledPhrases must be at least as long as
 	 * saEnrolledPhraseRules or makeRuleSet throws ArrayIndexOutOfBoundsException.
+	 * The enrollments of every persona count.
 	 */
 	protected EnrolledPhrasesJITGrammar(String [] saEnrolledPhraseRules, String[] saEnrolledPhrases) {
+		this(saEnrolledPhraseRules, saEnrolledPhrases, "");
+	}
+	
+	/**
+	 * As above, but only enrollments made under sPersona count when init loads the enrolled
+	 * names. A null or empty persona counts the enrollments of every persona.
+	 */
+	protected EnrolledPhrasesJITGrammar(String [] saEnrolledPhraseRules, String[] saEnrolledPhrases, String sPersona) {
 		super("enrolled-phrases");
 		
 		this.saEnrolledPhraseRules = saEnrolledPhraseRules;
 		this.saEnrolledPhrases = saEnrolledPhrases;
+		this.sPersona = (sPersona == null) ? "" : sPersona;
 
 		makeRuleSet();
 	}
@@ -39,13 +52,29 @@
 			ssEnrolledNames = new StringSet ();
 		else
 		{
-			// Names of all enrollments for this user, regardless of persona
-			ssEnrolledNames = s.getEnrollmentMan().getEnrollmentsForPersona(u,"").getNames();
+			// Names of this user's enrollments under the chosen persona, or under every
+			// persona when the persona is ""
+			ssEnrolledNames = s.getEnrollmentMan().getEnrollmentsForPersona(u,sPersona).getNames();
 		}
 	}
 	
 	protected String getRuleName () {
 		return sRuleName;
+	}
+	
+	/**
+	 * The persona whose enrollments count, "" meaning every persona.
+	 */
+	protected String getPersona () {
+		return sPersona;
+	}
+	
+	/**
+	 * Chooses the persona whose enrollments count; null or "" means every persona.
+	 * Takes effect the next time init runs, since that is when the enrolled names are loaded.
+	 */
+	protected void setPersona (String sPersona) {
+		this.sPersona = (sPersona == null) ? "" : sPersona;
 	}
 
 	private void makeRuleSet() {
@@ -87,8 +116,9 @@
 		@Override
 		public boolean isEnabled()
 		{
-			// The name check uses the set loaded in init, so a phrase enrolled later stays
-			// disabled until init runs again; the file check runs only when the name matches.
+			// The name check uses the set loaded in init for the persona chosen then, so a phrase
+			// enrolled later, or a persona chosen later, has no effect until init runs again; the
+			// file check runs only when the name matches.
 			return ssEnrolledNames.contains(sEnrolledPhrase) && s.getEnrollmentMan().isEnrollmentFile(u,sEnrolledPhrase);
 		}
 	}
